A block that awaits a Deferred abandons the work when its own coroutine is cancelled: the cancellation is rethrown, but nothing tells the Deferred, so it may go on computing a value nobody wants. Let code in this module obtain such an await block and choose, per block, that cancelling the awaiting coroutine also cancels the Deferred. This must hold whether the cancellation arrives before the await starts, as it starts, or while it is suspended. By default the Deferred keeps running, and existing construction, returned values and thrown exceptions stay as they are.

DeferredAwaitLambda is a small state machine around one await. In state 0 it calls result.getOrThrow(), reads the Deferred through MemberResolver, sets the state to 1 and starts deferred::await with itself as the continuation. In state 1 it returns result.getOrThrow(). Each of these steps can end in a CancellationException, and in each case the exception simply leaves invokeSuspend. The Deferred is never told that its waiter has gone.

That is correct when several coroutines share one Deferred, because one impatient waiter must not destroy the work of the others. It is wasteful when the block is the only consumer. The two situations look the same from inside the lambda, so the caller has to say which one applies. I therefore want an explicit choice for each block, with the present behaviour as the default.

The choice becomes a Boolean constructor property, cancelDeferred. The present constructor takes a Deferred and a completion, and some code may reach it reflectively, as this class does with its own members. I keep that signature as a secondary constructor that passes false. The class is private, so a new constructor parameter alone would be out of reach for the rest of the module. For that reason I also provide an internal function, awaitBlock, which builds the lambda with a null completion and returns it as a suspend block on CoroutineScope. Its cancelDeferred parameter defaults to false.

There are three points where cancellation can surface, and handling only the resumption would leave gaps. If the coroutine is cancelled after it is scheduled but before it runs, the failure arrives in result while the state is still 0. If the caller is already cancelled when the await begins, the await can throw synchronously instead of returning COROUTINE_SUSPENDED. If the caller is cancelled during the suspension, the exception arrives in result in state 1. The first and third points share a helper, takeResult, which inspects the failure and then calls getOrThrow(). The second needs a catch around the start of the await, which forwards the cancellation and throws the same exception again.

Take a Deferred that is still running, and cancel the awaiting coroutine while it is suspended. Under the present code, invokeSuspend is re-entered in state 1 with a CancellationException in result, getOrThrow() throws it, and deferred.isActive is still true afterwards. With cancelDeferred set to true, the same exception is thrown, but cancel(cause) is called on the Deferred first, so isActive becomes false. With cancelDeferred set to false, the outcome is the same as today. For a Deferred that completes with 42, both versions return 42, because a successful result holds no failure to inspect.

A CancellationException does not prove that the waiter was cancelled, because await throws one as well when the Deferred itself was cancelled. I do not need to separate the two cases. If the Deferred has already completed, calling cancel on it has no effect, so forwarding the exception is harmless. The same holds when the value is ready but the waiter is cancelled before it resumes. A different failure, such as an IllegalStateException thrown by the computation, is not a CancellationException, so takeResult rethrows it without touching the Deferred.

One alternative is to register a completion handler on the awaiting coroutine's Job and cancel the Deferred from there. That would need a handle to dispose of on every path, and a second place that decides when the wait is over. The state machine already sees each outcome, so putting the decision there is simpler. It does mean that the option acts only once the block is entered: a lazily started coroutine that is cancelled before it ever starts will not cancel the Deferred. I accept that limit.

The create method matters as much as invokeSuspend. Starting a suspend lambda normally goes through create, which builds a fresh DeferredAwaitLambda with the real completion. If that copy were built with the two-argument constructor, the option would silently fall back to false and awaitBlock would appear to ignore its argument. So create has to pass cancelDeferred on to the copy.

For the cancellation itself, I read the Deferred through the same MemberResolver lookup that state 0 uses, so the object cancelled is always the object awaited. The class also gains a Boolean field and two private methods. The numeric lookups probably identify members by name and type, in which case these additions do not disturb them, but it still has to be checked that no lookup depends on member order.

Tests should launch the block from awaitBlock in a scope and cancel it at each of the three points, once with the option on and once with it off, asserting the state of the Deferred each time. They should also pin down that a value and an ordinary failure come through unchanged with the option on, and that cancelling one waiter leaves a shared Deferred active when the option is left at its default.

@@ -15,13 +15,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
 /**
- * Suspend lambda that awaits a [Deferred].
+ * Returns a suspend block that awaits [deferred] and yields its value. With [cancelDeferred] set,
+ * cancelling the coroutine that runs the block also cancels [deferred]; by default it keeps running.
  */
-private class DeferredAwaitLambda(private val deferred: Deferred<*>, completion: Continuation<in DeferredAwaitLambda>?) : SuspendLambda(2, completion as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> {
+internal fun awaitBlock(deferred: Deferred<*>, cancelDeferred: Boolean = false): suspend CoroutineScope.() -> Any? {
+  val lambda: Any = DeferredAwaitLambda(deferred, null, cancelDeferred)
+  return lambda as suspend CoroutineScope.() -> Any?
+}
+
+/**
+ * Suspend lambda that awaits a [Deferred], and cancels it along with the waiter if cancelDeferred
+ * is set.
+ */
+private class DeferredAwaitLambda(private val deferred: Deferred<*>, completion: Continuation<in DeferredAwaitLambda>?, private val cancelDeferred: Boolean) : SuspendLambda(2, completion as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> {
+  /**
+   * Leaves the deferred running when the waiter is cancelled.
+   */
+  constructor(deferred: Deferred<*>, completion: Continuation<in DeferredAwaitLambda>?) : this(deferred, completion, false)
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val key = 12192847629147L
     val flag = FlowFlag.current()
@@ -34,19 +50,25 @@
     val awaited: Any?
     when (MemberResolver.fieldOf(628104426811857517L, key).getInt(this)) {
       // State 0 is the first entry, so any failure carried in result is rethrown before the await
-      // starts.
+      // starts. The waiter may already be cancelled here.
       0 -> {
-        result.getOrThrow()
+        takeResult(result, key)
         val deferred = MemberResolver.fieldOf(628173846283719614L, key).get(this) as Deferred<*>
         // advance the label before suspending on the deferred value
         MemberResolver.fieldOf(628104426811857517L, key).setInt(this, 1)
         // This lambda is the continuation, so a suspended await re-enters invokeSuspend with the
         // state now 1; the call yields the value or COROUTINE_SUSPENDED.
-        awaited = (deferred::await).startCoroutineUninterceptedOrReturn(this)
+        awaited = try {
+            (deferred::await).startCoroutineUninterceptedOrReturn(this)
+          } catch (e: CancellationException) {
+            // An already cancelled waiter makes await throw at once instead of suspending.
+            propagateCancellation(e, key)
+            throw e
+          }
       }
       1 -> {
         // State 1 is the resumption, where the awaited value or its exception arrives in result.
-        return result.getOrThrow()
+        return takeResult(result, key)
       }
       else -> throw IllegalStateException(errorMessage)
     }
@@ -58,11 +80,34 @@
   }
 
   /**
+   * Returns the value in result or rethrows its failure, forwarding a cancellation to the
+   * deferred first.
+   */
+  private fun takeResult(result: Result<Any?>, key: Long): Any? {
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) {
+      propagateCancellation(failure, key)
+    }
+    return result.getOrThrow()
+  }
+
+  /**
+   * Cancels the awaited deferred if cancelDeferred is set. The cause may come from the deferred
+   * itself; it has completed by then, so cancelling it again has no effect.
+   */
+  private fun propagateCancellation(cause: CancellationException, key: Long) {
+    if (cancelDeferred) {
+      val awaited = MemberResolver.fieldOf(628173846283719614L, key).get(this) as Deferred<*>
+      awaited.cancel(cause)
+    }
+  }
+
+  /**
    * value is ignored; the copy takes its Deferred from a resolved field, not the constructor
-   * property.
+   * property, and keeps the cancelDeferred choice.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return DeferredAwaitLambda(MemberResolver.fieldOf(-1418360467638487207L, 82967095930812L).get(this) as Deferred<*>, completion as Continuation<DeferredAwaitLambda>) as Continuation<Unit>
+    return DeferredAwaitLambda(MemberResolver.fieldOf(-1418360467638487207L, 82967095930812L).get(this) as Deferred<*>, completion as Continuation<DeferredAwaitLambda>, cancelDeferred) as Continuation<Unit>
   }
 
   /**
